When the app language is changed while another screen sits in the background, that screen comes back with its text still in the old language. Resuming only pushes the current configuration through again; nothing rebuilds views that were already created. Let a screen choose to be rebuilt automatically when the user returns to it and the stored language is no longer the one it was built in. Screens that do not ask for this must behave as they do today, since some may hold work a rebuild would disturb. Stored codes that mean the same language must not trigger a rebuild.

A screen gets its language once, when `attachBaseContext` runs `setLanguage` on the incoming context and wraps the result for ViewPump. Everything inflated afterwards takes its strings from that context. If the stored language changes while the activity is alive but in the background, nothing here goes back to rebuild what was inflated. `onResume` only hands the current configuration to `onConfigurationChanged`, and that does not inflate any layout again.

So a user who switches from Greek to English on one screen and then goes back can land on a screen that still reads Greek. A fragment or view that reacts to configuration changes might refresh part of it, but ordinary text already set from a layout has no reason to change. The missing pieces are a record of which language the views were built in, and a point at which that record is compared with what is stored now.

The reliable cure on Android is to recreate the activity. A new instance goes through `attachBaseContext` again, reads the new code, and inflates everything against a matching context. The alternative the code hints at is calling `setLanguage(this)` from `onResume`, but that only switches resources. Existing views would keep their old strings while anything inflated later would use the new ones, which leaves a screen in two languages.

I do not want to force this on every screen. `ImageCropActivity` and `StatusWidgetConfigurationActivity` both extend this class, and a rebuild in the middle of cropping or configuring a widget could probably lose something the user has done. So the choice is a protected method, `shouldRecreateOnLanguageChange`, which returns `false` by default. A subclass overrides it to return `true` once it is known to restore its state properly. Until one does, the resume path never reaches `recreate()`.

For the record I add a private field, `viewLanguage`, filled in `attachBaseContext` just before the localized context is built. I deliberately do not fill it inside `setLanguage`. That method is public and can be called on an activity that is already on screen, and in that case the views are still in the old language even though the resources have moved on. Updating the field there would hide exactly the mismatch I want to detect.

What gets compared matters too. The stored value is a code, not a language: `"1"` means Greek and anything else means English. Comparing raw codes would treat `"2"` and `"en"` as different although both give an English screen. I therefore move the existing mapping into a small helper, `toIsoLanguage`, and use it both in `setLanguage` and for the comparison, so the two cannot drift apart. The result for `setLanguage` is the same as before: `"1"` gives `"el"`, every other code gives `"en"`.

Take an activity started with `"1"` stored, with the code changed to `"2"` before it resumes. Under the present lines, `onResume` passes the configuration through and stops there, so the layout stays as it was inflated. Under the new lines, `viewLanguage` is `"el"` and the stored language resolves to `"en"`. They differ, so an activity that opted in calls `recreate()`, and the new instance records `"en"`. Its own first resume compares `"en"` with `"en"` and does nothing, so there is no loop. If instead the code goes from `"en"` to `"2"`, both sides are `"en"` and even an opted-in activity is left alone.

Failure needs some care, because `setLanguage` swallows exceptions and returns whatever context it has. Reading the stored language for the comparison follows the same habit: if the read throws, the helper returns `null`. A `null` on either side counts as not outdated, because rebuilding on a guess is worse than leaving the screen as it is. I also considered reading the locale back from the built context's configuration. That could loop: if building the localized context kept failing, every new instance would see a mismatch and recreate itself again. Comparing stored value with stored value avoids this, since a fresh instance starts out in agreement with the store.

In `onResume` the configuration is still pushed through first, as today, and the check comes after it. The platform carries out `recreate()` as a later relaunch rather than inside the call, so a subclass that does more work after `super.onResume()` still completes it on the old instance. `StatusWidgetConfigurationActivity` overrides `onResume` in this way. I also skip the rebuild when `isFinishing()` is true, because relaunching a screen that is on its way out serves nobody.

The cost is one additional preference read when an activity is attached, and another on resume only for activities that opted in, because the option is tested first. The class comment describes what resuming does, so it has to mention the rebuild as well. The remark about code `"1"` moves with the mapping it explains.

A test should pin down four cases using a small subclass that opts in: Greek to English recreates on resume; an unchanged code does not; `"en"` to `"2"` does not; and after a rebuild the new instance settles without asking for another. A fifth case should use a plain `BaseActivity` with a changed language and check that it is not recreated, since that default protects the existing screens. `LanguageSwitchTest` already starts an activity with the code `"en"`, so it is a natural home for these.

@@ -3,8 +3,10 @@
  * applied afterwards. attachBaseContext reads the stored language code, turns it into a Locale,
  * writes that into the resources configuration and wraps the resulting context for ViewPump.
  * onResume sends the current configuration back through onConfigurationChanged, which passes it
- * through AppWidgetHelper.setLanguage first. onCreate gives each subclass a NavigationManager tied
- * to its support fragment manager.
+ * through AppWidgetHelper.setLanguage first. It then recreates the activity if the stored language
+ * is no longer the one its views were built in, but only for subclasses that ask for this through
+ * shouldRecreateOnLanguageChange. onCreate gives each subclass a NavigationManager tied to its
+ * support fragment manager.
  */
 package co.syvitro.android.wind.f2g.activity;
 
@@ -37,8 +39,15 @@
     public static final int sdk = Build.VERSION.SDK_INT;
     public NavigationManager navigationManager;
 
+    /**
+     * Language the views of this instance are built in, or null if it could not be read. Set only
+     * in attachBaseContext: a later setLanguage call does not rebuild views that already exist.
+     */
+    private String viewLanguage;
+
     @Override
     public void attachBaseContext(Context newBase) {
+        viewLanguage = getStoredLanguage(newBase);
         // The localized context is built first and then wrapped, so ViewPump inflation sees the
         // localized resources.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(setLanguage(newBase)));
@@ -63,6 +72,21 @@
         // Re-applies the language on every resume, not only when the system reports a
         // configuration change.
         this.onConfigurationChanged(getResources().getConfiguration());
+
+        // Views inflated in the old language keep their text, so only a new instance can show the
+        // whole screen in the new one.
+        if (shouldRecreateOnLanguageChange() && !isFinishing() && isViewLanguageOutdated()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether this activity is recreated when it resumes after the app language was changed
+     * elsewhere. Off by default; a subclass that restores its state properly can override this and
+     * return true.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return false;
     }
 
     public Context setLanguage(Context c) {
@@ -71,9 +95,7 @@
             //Change lang
             boolean isSame = langCode.equalsIgnoreCase(WApplication.language);
             F2G.setLanguage(langCode);
-            // Only the code "1" maps to Greek; any other code, for example "2", falls through to
-            // English.
-            String iso3Language = langCode.equals("1") ? "el" : "en";
+            String iso3Language = toIsoLanguage(langCode);
             Locale locale = new Locale(iso3Language);
             Locale.setDefault(locale);
             Resources resources = c.getResources();
@@ -107,4 +129,32 @@
         // point.
         return c;
     }
+
+    /**
+     * Compares languages rather than stored codes, because several codes stand for English. An
+     * unknown language on either side does not count as outdated.
+     */
+    private boolean isViewLanguageOutdated() {
+        String storedLanguage = getStoredLanguage(this);
+        return viewLanguage != null && storedLanguage != null
+                && !viewLanguage.equals(storedLanguage);
+    }
+
+    /**
+     * Returns the language the stored code stands for, or null if the code cannot be read.
+     */
+    private static String getStoredLanguage(Context c) {
+        try {
+            return toIsoLanguage(SharedPreferencesHelper.getLang(c));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the code "1" maps to Greek; any other code, for example "2", falls through to English.
+     */
+    private static String toIsoLanguage(String langCode) {
+        return langCode.equals("1") ? "el" : "en";
+    }
 }
